Stamping, printing, cancelling a termination and the three kinds of mailing each carry their own copy of the code that prepares the shared progress window and launches the named background thread. Six copies must be kept in step by hand, and printing already differs: it retitles the window before the user has accepted the print dialog. Please give this sequence one definition that all six operations use. Window texts, size, thread names and the order of starting and clearing must stay as they are. The only intended difference is that backing out of the print dialog leaves the progress window untouched.

Six operations in this view end in the same way. Each checks whether progressDialog is null, builds a modal 800 by 500 TextDialog if so, sets a title, header and subheader, copies the field into a local called progress, wraps a task in a Thread, names it, starts it and calls progress.clear(). What really varies is three texts, a thread name and the task. Everything else is repeated word for word.

The repetition matters because all six work on one object. Whichever operation runs first decides how progressDialog is built, and the others inherit the result. If someone changes the size in the stamping copy only, the window has the new size when stamping comes first and the old one when printing comes first. That kind of fault depends on the order of clicks and is hard to spot in review, so one place for the construction is worth more here than it would be for independent dialogs.

Printing shows that the copies have already drifted. There the dialog is built and retitled first, then ServiceUI.printDialog opens, and only after a non-null service comes back does the thread start. The comment beside it even records that the progress dialog has been retitled by the time the user cancels. In the other five, the preparation and the launch sit next to each other, with at most a comment between them.

My plan is a private method, startWithProgress, placed right after the progressDialog field. It takes the thread name, the three texts and something that produces the task. It builds the dialog if needed, sets the texts, creates the thread, names it, starts it and clears the dialog. Each operation then keeps only what belongs to it.

The task cannot simply be passed as a finished Runnable, because each task constructor takes the progress dialog as an argument, and on first use that dialog does not exist until the shared method has built it. So I pass a Function from TextDialog to Runnable. The caller writes a lambda that receives the dialog and builds its task, and the shared method calls it after the texts are set. That keeps today's sequence of dialog first, task second, and needs one import from java.util.function.

A smaller alternative is a getter that only builds the dialog lazily and returns it. It would remove the construction copies but leave the title calls, the thread naming and the start and clear pair in six places. The launch order is the part that most needs a single definition, so the getter stops too early. An executor would be a larger step, and it would alter the named threads, which I want to keep as they are.

The order of thread.start() and progress.clear() looks wrong at first sight, because clearing after the start could in principle wipe an early message from the task. I am not going to swap them. The dialog is modal and nothing else in these blocks makes it visible, so clear() probably also shows it, and in that case it would block and the thread would never start if it came second. That still has to be checked in TextDialog. Until then the shared method keeps the existing order, and its comment says so.

For printing, the call moves entirely after the null check on the service. Take three selected stamped rows and a user who cancels the print dialog on a fresh view. At present progressDialog is created, titled "Impresión de Finiquito" and given the subheader "3 seleccionados para impresión", and then the method returns. With the new code the method returns with progressDialog still null. If the user picks a printer instead, both versions reach the same texts, a thread named ImprimirCalculoFiniquitoThread, start and clear.

For stamping, take two selected rows with all choices confirmed. Today the header is "Realizar Timbrado de los Finiquitos Deleccionados", the subheader is "2 seleccionados para timbrado" and the thread is TimbrarCalculoFiniquitoThread. The new call hands over exactly those strings. The header contains an obvious misspelling, but it is a visible text and not what this work is about, so I leave it alone.

Lambdas can only capture variables that are never reassigned, so I go through the captured locals. In the mailing operations id, destination, content and sender are each assigned once. In stamping, percepciones is filled through put but the variable itself is not reassigned, and in printing service is assigned once from the print dialog. In cancelSettlement, motivo and id do change inside the branch, but finalMotivo and finalId already exist as fixed copies. They now have a firmer reason to exist, so I update the comment that explains them.

Types need no casts. Every task already goes as the single argument to new Thread, so each of them must be a Runnable. The constructors also cannot declare checked exceptions, since the present methods build them with no try around the call, and a Function lambda would not allow one either. Inside the lambda, this still means the view, so the tasks receive the same owner as before.

An exception from a task constructor would behave as it does now. The factory runs on the calling thread, after the texts are set and before any thread exists, so the exception would leave the operation in the same way and nothing would have started. Only the run of the finished task happens on the new thread.

For callers nothing changes in shape. PrintAction still calls printSettlements, and StampAction, CancelSettlementAction and the mail actions keep calling their methods without arguments. progressDialog stays a package-visible field with the same name and type, in case a class in the package reads it directly.

A test should pin down three things. After a cancelled print dialog, progressDialog is unchanged: null on a fresh view, or still carrying the previous operation's title. For each of the six operations, the title, header, subheader and thread name match today's strings exactly. And two operations in a row use the same TextDialog instance, with the second one's texts in place before its task is built. The print case needs a way to replace ServiceUI, so it may have to stay a manual check.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.print.DocFlavor;
@@ -302,6 +303,30 @@
     TextDialog progressDialog;
 
     /**
+     * Runs one background operation behind the shared progress dialog. The dialog is built on first
+     * use and gets its texts before taskFactory receives it. The factory runs on the calling thread;
+     * only the task it returns runs on the new thread. The dialog is cleared after the thread has
+     * started, and that order must be kept because the dialog is modal.
+     */
+    private void startWithProgress(String threadName, String title, String header, String subheader,
+                                   Function<TextDialog, Runnable> taskFactory) {
+        if (progressDialog == null) {
+            progressDialog = new TextDialog(getParentWindow());
+            progressDialog.setModal(true);
+            progressDialog.build();
+            progressDialog.setSize(800, 500);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setHeader(header);
+        progressDialog.setSubheader(subheader);
+        final TextDialog progress = progressDialog;
+        var thread = new Thread(taskFactory.apply(progress));
+        thread.setName(threadName);
+        thread.start();
+        progress.clear();
+    }
+
+    /**
      * Passes the ids of all selected calculations as one list under the key calculosId, so the
      * report covers the whole selection at once.
      */
@@ -347,20 +372,9 @@
         var destination = dialog.getDestination();
         var content = dialog.getContent();
         var sender = dialog.getSender();
-        if (progressDialog == null) {
-            progressDialog = new TextDialog(getParentWindow());
-            progressDialog.setModal(true);
-            progressDialog.build();
-            progressDialog.setSize(800, 500);
-        }
-        progressDialog.setTitle("Envio de Correo");
-        progressDialog.setHeader("Envio de Correo");
-        progressDialog.setSubheader("Envio de finiquitos en excel a la empresa");
-        final TextDialog progress = progressDialog;
-        var thread = new Thread(new EmailDocumentTask(this, progress, id, destination, content, sender));
-        thread.setName("EnviarFiniquitosExcelThread");
-        thread.start();
-        progress.clear();
+        startWithProgress("EnviarFiniquitosExcelThread", "Envio de Correo", "Envio de Correo",
+                "Envio de finiquitos en excel a la empresa",
+                progress -> new EmailDocumentTask(this, progress, id, destination, content, sender));
     }
 
     /**
@@ -418,22 +432,12 @@
                 percepciones.put(user.getEmpleadoId(), percs);
             }
         }
-        if (progressDialog == null) {
-            progressDialog = new TextDialog(getParentWindow());
-            progressDialog.setModal(true);
-            progressDialog.build();
-            progressDialog.setSize(800, 500);
-        }
-        progressDialog.setTitle("Timbrado de Finiquito");
-        progressDialog.setHeader("Realizar Timbrado de los Finiquitos Deleccionados");
-        progressDialog.setSubheader(records.size() + " seleccionados para timbrado");
-        final TextDialog progress = progressDialog;
         // The whole selection, stamped or not, goes to StampSettlementsTask together with the map,
         // the PDF flag and the stamping account id.
-        var thread = new Thread(new StampSettlementsTask(this, records, progress, percepciones, stampPdf, id));
-        thread.setName("TimbrarCalculoFiniquitoThread");
-        thread.start();
-        progress.clear();
+        startWithProgress("TimbrarCalculoFiniquitoThread", "Timbrado de Finiquito",
+                "Realizar Timbrado de los Finiquitos Deleccionados",
+                records.size() + " seleccionados para timbrado",
+                progress -> new StampSettlementsTask(this, records, progress, percepciones, stampPdf, id));
     }
 
     /**
@@ -546,33 +550,23 @@
                 throw new RuntimeException("Algunos CFDI's no han sido timbrados");
             }
         }
-        if (progressDialog == null) {
-            progressDialog = new TextDialog(getParentWindow());
-            progressDialog.setModal(true);
-            progressDialog.build();
-            progressDialog.setSize(800, 500);
-        }
-        progressDialog.setTitle("Impresión de Finiquito");
-        progressDialog.setHeader("Realizar Impresión de los Finiquitos Seleccionados");
-        progressDialog.setSubheader(records.size() + " seleccionados para impresión");
-        final TextDialog progress = progressDialog;
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(MediaSizeName.ISO_A4);
         attributes.add(new Copies(1));
         attributes.add(Sides.ONE_SIDED);
         attributes.add(Finishings.STAPLE);
-        // ServiceUI.printDialog returns null when the user cancels. The progress dialog has
-        // already been retitled by then, but no thread is started.
+        // ServiceUI.printDialog returns null when the user cancels. The progress dialog has not
+        // been touched by then, and no thread is started.
         var service = ServiceUI.printDialog(null, 200, 200,
                 PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null),
                 PrintServiceLookup.lookupDefaultPrintService(), DocFlavor.INPUT_STREAM.AUTOSENSE, attributes);
         if (service == null) {
             return;
         }
-        var thread = new Thread(new PrintSettlementsTask2(this, records, progress, service));
-        thread.setName("ImprimirCalculoFiniquitoThread");
-        thread.start();
-        progress.clear();
+        startWithProgress("ImprimirCalculoFiniquitoThread", "Impresión de Finiquito",
+                "Realizar Impresión de los Finiquitos Seleccionados",
+                records.size() + " seleccionados para impresión",
+                progress -> new PrintSettlementsTask2(this, records, progress, service));
     }
 
     /**
@@ -590,20 +584,9 @@
         if (id == -1) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new TextDialog(getParentWindow());
-            progressDialog.setModal(true);
-            progressDialog.build();
-            progressDialog.setSize(800, 500);
-        }
-        progressDialog.setTitle("Envio de Correo");
-        progressDialog.setHeader("Envio de Correo");
-        progressDialog.setSubheader("Envio de CFDI's de finiquito a los empleados");
-        final TextDialog progress = progressDialog;
-        var thread = new Thread(new SendCfdiEmailTask(this, records, progress, id));
-        thread.setName("SendFilesThread");
-        thread.start();
-        progress.clear();
+        startWithProgress("SendFilesThread", "Envio de Correo", "Envio de Correo",
+                "Envio de CFDI's de finiquito a los empleados",
+                progress -> new SendCfdiEmailTask(this, records, progress, id));
     }
 
     /**
@@ -634,20 +617,9 @@
         var destination = dialog.getDestination();
         var content = dialog.getContent();
         var sender = dialog.getSender();
-        if (progressDialog == null) {
-            progressDialog = new TextDialog(getParentWindow());
-            progressDialog.setModal(true);
-            progressDialog.build();
-            progressDialog.setSize(800, 500);
-        }
-        progressDialog.setTitle("Envio de Correo");
-        progressDialog.setHeader("Envio de Correo");
-        progressDialog.setSubheader("Envio de CFDI's de finiquito a la Empresa");
-        final TextDialog progress = progressDialog;
-        var thread = new Thread(new SendEmailTask(this, records, progress, id, destination, content, sender));
-        thread.setName("EnviarCalculoFiniquitoThread");
-        thread.start();
-        progress.clear();
+        startWithProgress("EnviarCalculoFiniquitoThread", "Envio de Correo", "Envio de Correo",
+                "Envio de CFDI's de finiquito a la Empresa",
+                progress -> new SendEmailTask(this, records, progress, id, destination, content, sender));
     }
 
     /**
@@ -685,22 +657,13 @@
             }
         }
         // For an unstamped record the task receives an account id of 0 and a null motivo. The
-        // final copies exist so the values can be passed along after the branch.
+        // final copies exist because the branch reassigns both variables, and the lambda below can
+        // only capture variables that never change.
         final String finalMotivo = motivo;
         final int finalId = id;
-        if (progressDialog == null) {
-            progressDialog = new TextDialog(getParentWindow());
-            progressDialog.setModal(true);
-            progressDialog.build();
-            progressDialog.setSize(800, 500);
-        }
-        progressDialog.setTitle("Cancelación de Baja");
-        progressDialog.setHeader(record.getEmpleadoNumero() + " - " + record.getPersonaNombre());
-        progressDialog.setSubheader("Fecha de la Baja: " + FormatUtils.SimpleDateFormat.format(record.getFechaBaja()));
-        final TextDialog progress = progressDialog;
-        var thread = new Thread(new CancelSeveranceTask(this, progress, record, finalId, finalMotivo));
-        thread.setName("CancelarTimbradoNominaThread");
-        thread.start();
-        progress.clear();
+        startWithProgress("CancelarTimbradoNominaThread", "Cancelación de Baja",
+                record.getEmpleadoNumero() + " - " + record.getPersonaNombre(),
+                "Fecha de la Baja: " + FormatUtils.SimpleDateFormat.format(record.getFechaBaja()),
+                progress -> new CancelSeveranceTask(this, progress, record, finalId, finalMotivo));
     }
 }
